The mine test helpers say they find "shown" text, but the lookup matches any view with that text, including views that are GONE or INVISIBLE and views inside a hidden parent. A test therefore cannot check that a label is really on screen. It also cannot wait for a label to be hidden rather than removed. An empty-state message or a row collapsed with setVisibility would still count as found.

Tests need a way to find, wait for and wait away text that is actually visible. The existing helpers should keep matching exactly as they do today, and their comments should say so honestly.

Today `find` walks the view tree from the root it is given. It goes depth-first, in child order, and returns the first `TextView` whose text, passed through `String.valueOf`, equals the wanted string exactly. The walk never looks at visibility. Its comment calls the result "the shown view", and the file header speaks of "exact shown text", but a view set to GONE or INVISIBLE matches just as well as a visible one. So does a visible text view sitting inside a GONE container. `waitText` is built on `find`, so it succeeds as soon as such a view exists anywhere under the decor view.

This matters for the kind of assertion these tests make. A fragment that toggles a message or a row with `setVisibility` keeps the view in the hierarchy. Under the present helpers that view is always "found". A test that wants to prove a label appeared could pass against a hidden view. A test that wants to prove a label went away can only pass if the view is actually removed from its parent. The list test waits for "Arsenal" to vanish with `find(...) == null`. That works for removed rows but could never see a row that was merely hidden.

Changing `find` itself to skip hidden views is tempting, since it would make the comment true. But `find` has several callers with settled expectations. `waitText` relies on it, and through it the waits for point totals such as "1250" and "1100". `taskButton` climbs two parents from the title it finds. The "Arsenal" wait compares its result with null. Quietly tightening all of them changes results the task does not ask to change. I keep `find` matching exactly as it does now and correct its comment to say hidden views count. The visibility-aware behaviour becomes a separate lookup that tests opt into.

To avoid two copies of the recursion, I move the walk into a private `find(View, String, boolean)` overload. The flag says whether only shown views may match. The public `find(View, String)` passes false, so its behaviour is the same walk with the same order and the same first-hit rule. A new `findShown` passes true. The recursive call carries the flag down, which keeps both paths on one body.

With the flag set, the check comes before anything else: if the current view's visibility is not `View.VISIBLE`, the walk returns null for that whole subtree. That one test covers both cases. A hidden text view cannot match, and a visible text view under a GONE or INVISIBLE parent is never reached, which is how the platform decides what gets drawn.

I considered calling `View.isShown()` on each candidate instead. It also checks ancestors, but it asks every ancestor again for every candidate rather than pruning once. It also depends on the view being attached to a window, which ties the answer to Robolectric's window handling rather than to the visibility flags the app actually sets. Pruning during the walk is simpler and says exactly what the comment says.

Take an empty-list message whose view is GONE and whose text is "No matches". Today `find(root, "No matches")` returns that view, and under the new lines it still does. `findShown(root, "No matches")` returns null, because the view fails the visibility check at its own level.

Now take a task row whose title "Share a bet" is VISIBLE but whose row container is GONE. `find` returns the title view, as it does now, so `taskButton` keeps working the same way. `findShown` returns null, because the walk stops at the GONE container before it reaches the title. If the same row is VISIBLE all the way up, both return the same view. That is the first depth-first hit in both cases, since pruning only removes candidates and never reorders them.

On top of `findShown` I add three helpers that mirror how the tests already use `find`. `waitShown` waits until a visible view carries the text and returns it. Its assertion message reads "not shown: " followed by the text. Like `waitText`, it looks the view up again after the wait, because the lambda's result is not kept. `waitGone` waits until no shown view carries the text, whether the view was hidden or removed, and fails with "still shown: " followed by the text. `shows` is a plain boolean for use inside compound `waitFor` conditions, in the same spirit as the toast checks that are combined inside `waitFor` now. `waitShown` and `waitGone` go through this file's `waitFor`, so the main looper moves in 50 ms steps between polls and visibility changes posted by the fragment get to run.

A subtle point is `waitGone` on text that was never present. It succeeds at once, just as `find(...) == null` does today. That is the honest meaning of "not on screen", and a test that needs to see the text first can call `waitShown` before it. I do not make `waitGone` demand a prior appearance, because that would be a different assertion.

Besides the new code, some comments have to change because they become or already are false. The header sentence about finding views "by their exact shown text" now has to say that plain lookups ignore visibility and that a separate lookup honours it. `find`'s javadoc drops "shown". `waitText`'s javadoc says it waits for a view with the text to exist, shown or hidden. The walk's own comment gains one sentence on what the flag skips. The existing lines about exact, depth-first, first-hit matching and about `String.valueOf` turning null into "null" stay true and stay in place.

Nothing else moves. `openMine`, `startMine`, `pull`, `toast`, `next` and `taskButton` are untouched, and no import is needed, since `View.VISIBLE` comes from the already imported `View`. A test for the new helpers should pin down three behaviours. First, a view set to GONE is returned by `find` but not by `findShown`. Second, a visible child under an INVISIBLE parent is likewise skipped. Third, `waitGone` passes after the fragment hides a label with `setVisibility` while the view stays attached, which is the case `find(...) == null` can never see.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the mine tests. They start MainActivity on its account tab, find views by
- * their exact shown text, poll conditions while moving Robolectric's main-looper clock, and read
+ * their exact text (find ignores visibility; findShown, waitShown, waitGone and shows only count
+ * views that are VISIBLE under VISIBLE parents), poll conditions while moving Robolectric's
+ * main-looper clock, and read
  * the latest toast and the latest started activity. Tab lookups go through pages[1]. Waiting goes
  * through TestSupport.waitFor in 50 ms looper steps, so posted callbacks and layout run between
  * checks.
@@ -62,16 +64,30 @@
         return layout;
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The view whose text is the given one, shown or hidden, or null. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The view whose text is the given one and that is on screen, or null. */
+    static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
         // The match is exact and depth-first, in child order, and returns the first hit.
-        // String.valueOf turns a null text into "null" rather than throwing.
+        // String.valueOf turns a null text into "null" rather than throwing. With shownOnly, a
+        // view that is not VISIBLE is skipped together with everything under it, as the
+        // platform would not draw them either.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -80,13 +96,34 @@
         return null;
     }
 
-    /** Waits for the text to show, then returns its view. */
+    /** Waits for a view with the text to exist, shown or hidden, then returns it. */
     static View waitText(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         // The lambda's result is not kept, so find runs again after the wait. The assertion
         // message names the text that never showed.
         assertTrue("no " + text, waitFor(() -> find(root, text) != null));
         return find(root, text);
+    }
+
+    /** Waits for the text to show on screen, in a visible view under visible parents. */
+    static View waitShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // As in waitText, the lambda's result is not kept, so the lookup runs again after the
+        // wait.
+        assertTrue("not shown: " + text, waitFor(() -> findShown(root, text) != null));
+        return findShown(root, text);
+    }
+
+    /** Waits until no view on screen shows the text, whether it was hidden or removed. */
+    static void waitGone(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // Text that never showed counts as gone at once, as a null from find does.
+        assertTrue("still shown: " + text, waitFor(() -> findShown(root, text) == null));
+    }
+
+    /** Whether a view on screen shows the text now, for use inside waitFor conditions. */
+    static boolean shows(Activity activity, String text) {
+        return findShown(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** TestSupport.waitFor, with the main looper's clock moving on, so views lay out again. */
